Choosing "set for a contact" on the video preview only gives the video to the contact's first phone number. Someone whose contact has a mobile and a work number still gets the ordinary screen when the call comes from the second one. Picking a contact should store the video for every phone number that contact has, with the same clean-up of each number as today. Numbers already set should be overwritten rather than duplicated. When more than one number is set, the closing message should say how many. Cancelling, or picking a contact with no usable number, should still store nothing and leave the preview open.

Today the contact branch of onActivityResult queries the phone rows of the picked contact and calls phones.moveToFirst(). It reads the "data1" column of that single row and closes the cursor. Only that one number is normalized and stored. A comment above the read says this outright: only the contact's first phone row is used. Any other number on the contact never reaches the "pc{i}"/"ind{i}" pairs. Whatever looks those pairs up at call time has no entry for it, so a call from that number shows no video. That is the gap I want to close.

The same few lines have a second weakness. moveToFirst's return value is ignored. If HAS_PHONE_NUMBER says "1" but the phone query returns no rows, getString runs on a cursor with no current row and throws. That can happen when the contact is edited between the two queries. A loop over the rows avoids this on its own, so reading all rows also removes that crash.

I split the work into three small methods. normalizeNumber holds the existing clean-up unchanged. It strips the characters in "[-+.^:,() ]" and drops the first two characters of anything longer than 10. readContactNumbers walks every phone row of the contact and returns the normalized numbers. storeVideoForNumber points one number at the current path without committing. onActivityResult then loops over the numbers and commits once.

Keeping the normalization byte for byte is deliberate. The stored "pc{i}" values were written with exactly that rule, and the call-time lookup probably compares against them. Fixing its quirks here would stop existing entries from matching. One such quirk: an 11-digit number with a leading zero loses a real digit. I return "" for a null column value and skip empty results. A row whose number is only separators therefore adds no "pc" entry with an empty number.

The indexing is the subtle part. The present code takes the index for a new number from MyUtils.pref.getInt("psize", 0). It then writes psize as alparcon.size() through MyUtils.editor. With one number per pick that works, because nothing is pending when the read happens. With several numbers it breaks. MyUtils.editor is probably the editor of MyUtils.pref, and a SharedPreferences editor's uncommitted puts are not visible through the preferences object. The second new number would read the same old psize and overwrite the first one's "pc"/"ind" pair.

storeVideoForNumber therefore uses alparcon.size() as the next index. getalparcon loads exactly psize entries, so at the start of a pick the two agree. Every append updates both together: alparcon.add plus a psize put. They stay equal through the loop. I note this in the getalparcon doc comment, since both methods now rely on that invariant.

Here is the usual case under both versions. Take a contact with "+91 98765-43210" as its first row and "022 2345 6789" as its second, with psize 2 stored. Today the first becomes "919876543210", 12 characters, and then "9876543210". The code writes "pc2" and "ind2", sets psize to 3, and ignores the second row. With the new methods the first row gives the same "pc2"/"ind2". The second becomes "02223456789", 11 characters, then "223456789", stored under "pc3" and "ind3". psize ends at 4. Under the old psize read, both would have landed at index 2.

For a number already stored, nothing changes in kind. If "9876543210" already sits at position 0 of alparcon, only "ind0" is overwritten with the new path, and psize and "pc0" stay as they are. Within one contact, two rows can normalize to the same string, for example the same number saved with and without a country code. readContactNumbers drops the repeat, so the returned list has no duplicates. Even without that check, the second pass would find the number in alparcon and just rewrite the same "ind" entry.

I don't show a dialog that lets the user choose among the numbers. The request is that the contact's calls show the video, whichever line they come from. A chooser would add a screen and a new failure path for something most users would answer with "all of them". Storing every number also matches how the single-number case behaves: one tap, the page closes.

The closing behaviour stays as close to today as possible. The commit stays synchronous and happens once after the loop, followed by finish(). The toast stays "Set For Individual Contact..." when one number was stored. When more than one was stored it reads "Set For N Numbers Of Contact...", which is the one difference a user sees. If readContactNumbers returns nothing, no puts are made. Nothing is committed and the page stays open, the same as a cancelled pick. I extend the comment at the top of onActivityResult to cover a contact whose numbers all come out empty.

The phones cursor can come back null from the content resolver. I return an empty list in that case instead of dereferencing it. The cursor is closed after the loop, as today. The column index for "data1" is looked up once before the loop. Phone rows always carry that column, so I keep the same literal the code already uses.

The header comment of the class says picking a contact stores the path under "ind{i}". I update it to say this happens for each of the contact's numbers. The stored format itself is unchanged: the same keys, the same kind of values, psize still counting the pairs. Data saved by earlier picks keeps working, and whatever reads these keys needs no change.

Nothing outside onActivityResult moves. The activity is still started from the theme screens with the "selvideo" extra, and Apply still writes "sel". The surface callback and media player handling are untouched.

A test should pin down several cases. A contact with two distinct new numbers must produce two consecutive indices and psize raised by two. A contact whose numbers are already stored must only have its "ind" values rewritten. A contact with duplicate rows must add one pair. A contact whose phone query returns no rows must leave the preferences as they were. The 12-character example above should still normalize to "9876543210".

@@ -2,9 +2,9 @@
  * Previews a chosen video, muted and looping, on a SurfaceView, then saves it either as the video
  * for all calls or for one picked contact. The path comes from the "selvideo" intent extra. The
  * player is built only once the surface exists and is released when the surface is destroyed.
- * Apply stores the path under "sel"; picking a contact stores it under "ind{i}", where "pc{i}"
- * holds that contact's number and "psize" counts the pairs, and alparcon mirrors the stored
- * numbers so a contact picked again reuses its index.
+ * Apply stores the path under "sel"; picking a contact stores it under "ind{i}" for each of that
+ * contact's phone numbers, where "pc{i}" holds one number and "psize" counts the pairs, and
+ * alparcon mirrors the stored numbers so a number picked again reuses its index.
  */
 package com.solrodor.lovevideocallerid.AdapterFol;
 
@@ -57,13 +57,65 @@
 
     /**
      * Reloads alparcon so that list position a matches key "pc{a}"; onActivityResult relies on
-     * this to turn a list index into an "ind" key.
+     * this to turn a list index into an "ind" key. Afterwards alparcon.size() equals "psize",
+     * which storeVideoForNumber uses as the index for the next new number.
      */
     void getalparcon() {
         alparcon.clear();
         int size = MyUtils.pref.getInt("psize", 0);
         for (int a = 0; a < size; a++)
             alparcon.add(MyUtils.pref.getString("pc" + a, ""));
+    }
+
+    /**
+     * Brings a number into the stored form: separators and the plus sign are removed, then the
+     * first two characters of anything longer than 10 are dropped. Example: "+91 98765-43210"
+     * becomes "919876543210" (12 characters) and then "9876543210". A null number gives "".
+     */
+    String normalizeNumber(String number) {
+        if (number == null) return "";
+        String cNumber = number.replaceAll("[-+.^:,() ]", "");
+        if (cNumber.length() > 10) cNumber = cNumber.substring(2, cNumber.length());
+        return cNumber;
+    }
+
+    /**
+     * Reads every phone row of the contact and returns its normalized numbers in row order.
+     * Numbers that come out empty are skipped, and a number given by two rows appears once.
+     */
+    ArrayList<String> readContactNumbers(String contactId) {
+        ArrayList<String> numbers = new ArrayList<>();
+        Cursor phones = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", new String[]{contactId}, null);
+        if (phones == null) return numbers;
+        // "data1" is the column that holds the number in phone rows.
+        int column = phones.getColumnIndex("data1");
+        while (phones.moveToNext()) {
+            String cNumber = normalizeNumber(phones.getString(column));
+            if (cNumber.length() > 0 && !numbers.contains(cNumber)) numbers.add(cNumber);
+        }
+        phones.close();
+        return numbers;
+    }
+
+    /**
+     * Points one number at the current video without committing. A number already in alparcon
+     * only has its "ind" entry overwritten. A new number is appended at index alparcon.size()
+     * rather than at the stored "psize": puts still waiting on the editor are not visible through
+     * MyUtils.pref, so a second new number from the same contact would reuse the first one's
+     * index. For example, with psize 2 and two new numbers, the first writes "pc2" and "ind2",
+     * the second "pc3" and "ind3", and psize ends at 4.
+     */
+    void storeVideoForNumber(String cNumber) {
+        int index = alparcon.indexOf(cNumber);
+        if (index >= 0) {
+            MyUtils.editor.putString("ind" + index, path);
+        } else {
+            int size = alparcon.size();
+            MyUtils.editor.putString("ind" + size, path);
+            MyUtils.editor.putString("pc" + size, cNumber);
+            alparcon.add(cNumber);
+            MyUtils.editor.putInt("psize", alparcon.size());
+        }
     }
 
     void init() {
@@ -82,7 +134,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Request code 10 is the contact picker started by PickContactClickListener. A cancelled
-        // pick or a contact with no phone number stores nothing and leaves the page open.
+        // pick, a contact with no phone number, or one whose numbers all come out empty after
+        // normalizing stores nothing and leaves the page open.
         if (requestCode == 10) {
             if (resultCode == RESULT_OK) {
                 if (data != null) {
@@ -93,35 +146,21 @@
                         String hasPhone = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER));
 
                         if (hasPhone.equalsIgnoreCase("1")) {
-                            Cursor phones = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", new String[]{contactId}, null);
-                            phones.moveToFirst();
-                            // Only the contact's first phone row is used; "data1" is the column
-                            // that holds the number in phone rows.
-                            String cNumber = phones.getString(phones.getColumnIndex("data1"));
-                            phones.close();
-                            // Removes separators and the plus sign, then drops the first two
-                            // characters of anything longer than 10. Example: "+91 98765-43210"
-                            // becomes "919876543210" (12 characters) and then "9876543210".
-                            cNumber = cNumber.replaceAll("[-+.^:,() ]", "");
-                            if (cNumber.length() > 10) cNumber = cNumber.substring(2, cNumber.length());
-                            int index = alparcon.indexOf(cNumber);
-                            // A number that is already stored only has its video overwritten. A
-                            // new number is appended at index psize; for example, with psize 2 it
-                            // writes "pc2" and "ind2" and sets psize to 3.
-                            if (index >= 0) {
-                                MyUtils.editor.putString("ind" + index, path);
-                            } else {
-                                int size = MyUtils.pref.getInt("psize", 0);
-                                MyUtils.editor.putString("ind" + size, path);
-                                MyUtils.editor.putString("pc" + size, cNumber);
-                                alparcon.add(cNumber);
-                                MyUtils.editor.putInt("psize", alparcon.size());
+                            // Every phone number of the contact gets the video, so a call from
+                            // any of them shows it, not only one from the first phone row.
+                            ArrayList<String> numbers = readContactNumbers(contactId);
+                            if (numbers.size() > 0) {
+                                for (String cNumber : numbers)
+                                    storeVideoForNumber(cNumber);
+                                // commit writes synchronously, so the values are stored before
+                                // the page finishes.
+                                MyUtils.editor.commit();
+                                finish();
+                                if (numbers.size() > 1)
+                                    MyUtils.Toast(cn, "Set For " + numbers.size() + " Numbers Of Contact...");
+                                else
+                                    MyUtils.Toast(cn, "Set For Individual Contact...");
                             }
-                            // commit writes synchronously, so the values are stored before the
-                            // page finishes.
-                            MyUtils.editor.commit();
-                            finish();
-                            MyUtils.Toast(cn, "Set For Individual Contact...");
                         }
                     }
                 }
